On the pendant screen, tapping a pendant only highlights it. The avatar at the top keeps showing the pendant that is already worn, so users cannot see how another one looks until they wear it. A tapped pendant also cannot be un-tapped, and the choice is lost whenever the list reloads on resume or the screen is recreated.

Tapping a pendant should show it on the avatar straight away, and tapping it again should bring back the worn pendant or the bare avatar. The choice should survive reloads and recreation, but still clear after wearing or taking off.

The screen has an avatar image that can carry a pendant, but at present that image only ever reflects what the server says is worn. findAndDisplayWearingPendant looks for the first entity with isWearing set and passes its wearImage to displayAvatar, and it runs only from setPendants. The tap handler changes mAdapter.selectItem, notifies the affected cells and calls refreshBtnStatus, but it never touches the avatar. The user therefore picks a pendant from its grid cell alone and sees it on the avatar only after wearing it.

The second gap sits in the same handler. Its whole body is guarded by selectItem != item, so a tap on the already selected pendant does nothing. While a selection changes only a highlight and the button, that is tolerable. Once a selection also changes the avatar, the user needs a way back to the worn look, and tapping the same cell again is the obvious gesture because the handler already detects that case.

The third gap is in setPendants, which begins by setting selectItem to null. That suits wearing and taking off, where the choice has just been acted on. However, onResume also loads the list every time, and that result goes through the same method. Somebody who picks a pendant, leaves for another screen and returns finds the choice gone. With a preview on the avatar this would look worse, because the picture would change back by itself shortly after the return.

I want one rule for the avatar: it shows the selected pendant, otherwise the worn one, otherwise no pendant. That rule goes into refreshAvatar, which reads mAdapter.selectItem and falls back to findWearingPendant. Both the tap and the list update call it, so the two paths cannot disagree. I could instead call displayAvatar directly from the tap handler with the tapped entity's wearImage, but clearing a selection would then need its own search for the worn pendant, and a reload would overwrite the preview.

findAndDisplayWearingPendant mixes the search with the drawing, so I split it. The search keeps its meaning: the first entity flagged as wearing wins. It now reads mAdapter.data instead of a parameter, because a tap has no fresh server list at hand. In setPendants the avatar is refreshed after setList, so the adapter already holds the new entities when the search runs.

The tap logic moves into togglePendant, which leaves the listener with a single call. It finds the index of the previous selection first, then sets selectItem to null if the tapped entity is the selected one, or to the tapped entity otherwise. The old cell is notified only if it exists and differs from the tapped position, so clearing a selection does not notify the same cell twice. The existing getItemPosition behaviour of giving -1 for no selection still covers the first tap.

To keep the choice on a reload, setPendants gains a keepSelection parameter that is false by default. Only getMyAvatarPendants passes true. The calls that follow wearing or taking off pass just the list, so they still clear the selection as they do now, and the avatar then shows whatever the server reports as worn. I prefer this to a separate method for reloads, since the list, the empty view, the avatar and the button have to be updated together in every case.

The kept selection has to be looked up again in the new list. Each result probably brings new entity objects, and whether those compare equal to the old ones depends on AvatarPendantEntity. An old object could also carry a stale isWearing value. So I compare by id and put the entity from the new list into selectItem. If the pendant is no longer in the list, the lookup gives null and the avatar falls back to the worn one, which is the right result for something the user no longer owns.

Recreation needs a little more, because the adapter is rebuilt and starts without data. onSaveInstanceState stores the id as a string, and initView reads it into mRestoredId. There is nothing to select at that point, so the id waits until the first successful list arrives. I store only the id and not the entity, because the list is fetched again anyway and a saved copy of isWearing or wearImage could be out of date.

Converting the id with toString keeps the saved value and the comparison independent of the id's declared type. selectedPendantId prefers the live selection and uses mRestoredId only when there is none. This also covers a screen that is recreated twice before any list loads, since the waiting id is saved again. setPendants clears mRestoredId each time, so an old id cannot bring back a selection that the user has since cleared.

Take a list with pendant 7 worn and pendant 9 not worn. At present, tapping 9 highlights it and updates the button, while the avatar still carries the wearImage of 7. A second tap on 9 is ignored. Under the new rule the first tap puts the wearImage of 9 on the avatar, and the second tap sets selectItem to null, so the avatar returns to 7. If nothing is worn, the second tap passes an empty URL and leaves the bare avatar.

Now suppose 9 is selected and the user leaves the screen and comes back. At present the successful reload sets selectItem to null, so the highlight disappears and the button hides. Under the new rule selectedPendantId gives "9", the lookup finds the entity with that id in the new list, and both the avatar and the button are computed from it. If the reload reports that it failed, setPendants is not called, so the selection and preview stay as they were.

Tapping a cell still sends nothing to the server; only the bottom button does that. The screen is opened from AvatarActivity through a plain Intent, and no new extra is needed there. When savedInstanceState is null, mRestoredId stays null and the first list opens with no selection, so a fresh start looks the same as it does today.

Tests should pin down the tap cycle first: select, move to another pendant, then tap it again, checking selectItem and the URL given to the avatar each time. After that they should cover a reload that still contains the selected id, a reload that no longer contains it, and a recreation before the first list arrives. One more case should confirm that a successful wear still clears the selection, because that is the behaviour the default value of keepSelection protects.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar pendants in a three-column grid, lets them pick one, and drives a single
  * bottom button whose label and action follow that choice. Every server result from loading,
- * wearing or taking off goes through setPendants. That method resets the selection, replaces the
- * list, shows an empty view if needed, previews the worn pendant over the avatar and recomputes
- * the button. Tapping a grid item only changes the adapter's selectItem; nothing is sent until the
- * button is pressed. mBtnStatus is the state shared by setBtnStatus and the button's click
- * handler.
+ * wearing or taking off goes through setPendants. That method replaces the list, keeps the
+ * selection on a plain reload but clears it after wearing or taking off, shows an empty view if
+ * needed, and recomputes the avatar and the button. The avatar shows the selected pendant, or the
+ * worn one when nothing is selected. Tapping a grid item selects it and tapping it again clears the
+ * selection; nothing is sent until the button is pressed. mBtnStatus is the state shared by
+ * setBtnStatus and the button's click handler.
  */
 package com.bralatec.module_my.activity.points
 
@@ -36,8 +37,16 @@
         const val STATUS_TO_CHANGE = 1
         const val STATUS_WEAR = 2
         const val STATUS_DEMOUNT = 3
-    }
-
+
+        // Saved-state key for the id of the selected pendant.
+        private const val KEY_SELECTED_PENDANT = "selected_pendant_id"
+    }
+
+    /**
+     * Id of the pendant that was selected before the activity was recreated. It waits here until
+     * the first list arrives, and is null otherwise.
+     */
+    private var mRestoredId: String? = null
     private var isMe = false
     /**
      * Starts equal to STATUS_NONE, so an early setBtnStatus(STATUS_NONE) changes nothing and the
@@ -80,27 +89,7 @@
         rvPendant.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item: AvatarPendantEntity? = mAdapter.getItem(position)
-                val selectItem = mAdapter.selectItem
-                // Tapping the already selected item does nothing, so a selection can be moved but
-                // not cleared by tapping.
-                if (selectItem != item) {
-                    // Yields -1 when nothing was selected yet (selectItem is null), which the
-                    // check below skips.
-                    val selectIndex = mAdapter.getItemPosition(selectItem)
-
-                    //update status
-                    mAdapter.selectItem = mAdapter.getItem(position)
-
-                    //update view
-                    if (selectIndex != -1) {
-                        mAdapter.notifyItemChanged(selectIndex);
-                    }
-
-                    mAdapter.notifyItemChanged(position);
-
-                    refreshBtnStatus()
-                }
+                togglePendant(position)
             }
         })
 
@@ -108,6 +97,8 @@
         // button that leads to the points center.
         refreshBtnStatus()
         initBtnClickListener()
+        // There is nothing to select yet, so the saved choice waits for the first list.
+        mRestoredId = savedInstanceState?.getString(KEY_SELECTED_PENDANT)
         displayAvatar("")
     }
 
@@ -124,7 +115,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so pendants exchanged in the points center appear on return.
+        // The pendant selected before leaving stays selected.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PENDANT, selectedPendantId())
     }
 
     private fun loadData() {
@@ -199,32 +196,74 @@
     }
 
     /**
-     * The first pendant flagged as wearing wins. A null list or no worn pendant ends with the bare
-     * avatar (empty pendant URL).
-     */
-    private fun findAndDisplayWearingPendant(list: List<AvatarPendantEntity>?) {
-        list?.apply {
-            for (pendant in this) {
-                if (pendant.isWearing) {
-                    displayAvatar(pendant.wearImage)
-                    return
-                }
-            }
-        }
-        displayAvatar("")
-    }
-
-    private fun setPendants(data: MutableList<AvatarPendantEntity>?) {
-        // The selection is cleared on every reload. After a successful wear or take-off the list
-        // is non-empty, so the button drops to STATUS_NONE and hides until the user picks again.
-        mAdapter.selectItem = null
+     * The first pendant flagged as wearing wins; null when none is worn.
+     */
+    private fun findWearingPendant(): AvatarPendantEntity? {
+        return mAdapter.data.firstOrNull { it.isWearing }
+    }
+
+    /**
+     * Previews the selected pendant over the avatar. Without a selection the worn pendant is
+     * shown, and without either the bare avatar (empty pendant URL).
+     */
+    private fun refreshAvatar() {
+        val pendant: AvatarPendantEntity? = mAdapter.selectItem ?: findWearingPendant()
+        displayAvatar(pendant?.wearImage ?: "")
+    }
+
+    /**
+     * Selects the tapped pendant, or clears the selection when it was already selected.
+     */
+    private fun togglePendant(position: Int) {
+        val item: AvatarPendantEntity? = mAdapter.getItem(position)
+        val selectItem = mAdapter.selectItem
+        // Yields -1 when nothing was selected yet (selectItem is null), which the check below
+        // skips.
+        val selectIndex = mAdapter.getItemPosition(selectItem)
+
+        //update status
+        mAdapter.selectItem = if (selectItem == item) null else item
+
+        //update view
+        if (selectIndex != -1 && selectIndex != position) {
+            mAdapter.notifyItemChanged(selectIndex)
+        }
+        mAdapter.notifyItemChanged(position)
+
+        refreshAvatar()
+        refreshBtnStatus()
+    }
+
+    private fun selectedPendantId(): String? {
+        return mAdapter.selectItem?.id?.toString() ?: mRestoredId
+    }
+
+    /**
+     * keepSelection is true for a plain reload. After a successful wear or take-off the selection
+     * is cleared; the list is then non-empty, so the button drops to STATUS_NONE and hides until
+     * the user picks again.
+     */
+    private fun setPendants(
+        data: MutableList<AvatarPendantEntity>?,
+        keepSelection: Boolean = false
+    ) {
+        val selectedId = if (keepSelection) selectedPendantId() else null
+        mRestoredId = null
+
+        // Looked up by id, so that selectItem is the entity from the new list with its current
+        // wearing flag. A pendant missing from that list is no longer selected.
+        mAdapter.selectItem = if (selectedId == null) {
+            null
+        } else {
+            data?.firstOrNull { it.id.toString() == selectedId }
+        }
         mAdapter.setList(data)
 
         if(data.isNullOrEmpty()){
             setEmptyView()
         }
 
-        findAndDisplayWearingPendant(data)
+        refreshAvatar()
         refreshBtnStatus()
     }
 
@@ -260,7 +299,7 @@
             // On a result whose second field is false the current list and button stay as they
             // are.
             if (it.second) {
-                setPendants(it.forth as? MutableList<AvatarPendantEntity>)
+                setPendants(it.forth as? MutableList<AvatarPendantEntity>, keepSelection = true)
             }
         }, true)
     }
